Elite alien UFOs are meant to be deadlier, but their laser hits no more often than a normal UFO's. Elite promotion speeds up the ship's shot reload, yet the laser runs on its own fixed damage cycle, so that speed-up never reaches it. A second problem: when a reload alteration shortens the cycle, the beam still appears on a fixed 150 ms window, so its warning takes up more of the cycle than intended. Elite UFOs should tick their laser faster, and the beam should always show for the last 30% of the cycle actually running. Pooled ships must not keep elite timing when they are reused.

The UFO does not shoot bullets. In doAttackIa it counts nextDamageCount down by the time step while the target is inside SHOOT_DISTANCE. When the count reaches zero it applies the internal LaserBeam to the target. It then reloads the count with damageFrequency times alterationReloadValue. The beam flag, which drives the drawing and the sound, comes from the ratio of nextDamageCount to damageFrequency being below 0.30.

setElite triples xp and life, doubles bulletDamage and copies that damage into the laser, and multiplies milleSecBetweenShots by 0.6. The UFO overrides the attack logic, and the only timer it reads is damageFrequency, so that 0.6 probably has no effect on this ship at all. An elite UFO hits harder but no faster, unlike elite shooters, where the reload cut is part of what makes them elite.

The beam window has its own flaw, and the existing comment admits it: the threshold is measured against the unscaled damageFrequency while the real period is scaled. Take alterationReloadValue at 0.8. The period is 400 ms and the beam turns on once nextDamageCount drops below 150, which is 37.5% of the cycle. At a value above 1 the window becomes proportionally shorter than intended. Once elite ships change the period too, this gap would grow, so I fix both together: the laser cadence should follow the ship's actual cycle.

My plan is to remember the length of the cycle currently counting down in a new field, currentDamagePeriod, and to compute the beam ratio against it. On each hit the scaled period goes into that field first and is then copied into nextDamageCount. onAttackTargetStart sets the field to damageFrequency alongside the count, because the first cycle there is unscaled today and I keep it that way. The threshold then always matches the cycle being timed, however it was scaled.

For elite ships, setElite multiplies damageFrequency by a new constant, ELITE_DAMAGE_FREQUENCY_FACTOR, of 0.6. I chose 0.6 to mirror the factor already applied to milleSecBetweenShots, so both reloads shrink the same way. The cast goes through float: 500 times 0.6f rounds to exactly 300 and truncates to 300.

Scaling damageFrequency in place brings a pooling problem. Ships come from GamePools and are reinitialised through initLevelConfig. The header comment already says initLevelConfig resets every value setElite changes. If damageFrequency were not reset there, an elite UFO returned to the pool would keep its 300 ms cycle as a normal ship. Promoting it again would then give 180 ms. So initLevelConfig restores damageFrequency and currentDamagePeriod to a new BASE_DAMAGE_FREQUENCY constant of 500, and the field initialiser uses the same constant. The factory calls initLevelConfig before any elite promotion, so the order setElite depends on is unchanged.

I considered reading the laser cycle from the spec's shootReload, which already lands in milleSecBetweenShots. I decided against it. That value is tuned for bullet shooters, and I cannot be sure it is sensible as a laser tick for every level. Using it would silently change every non-elite UFO. A fixed base plus an elite factor changes only elite ships and the reload-altered window.

Two examples. A normal ship with alterationReloadValue 1 behaves exactly as before: the period is 500 and the beam shows below 150 ms. The first beam appears 350 ms after engagement and the next hit comes 150 ms later. An elite ship today ticks every 500 ms with the beam in the last 150 ms. With the change it ticks every 300 ms, the beam shows in the last 90 ms, and the first beam appears 210 ms after engagement. With reload 0.8 on a normal ship, the first cycle after a hit is 400 ms. The beam now shows below 120 ms instead of below 150 ms.

Edge cases: if alterationReloadValue changes between hits, the current cycle keeps its stored length and the next hit picks up the new value, which is consistent. If the scaled period truncates to 0, the float ratio becomes a negative count over zero, which is negative infinity and still below 0.30. The beam just shows and the next step hits, with no exception. setElite is normally called right after initialisation, before the target is engaged, so currentDamagePeriod picks up the shorter cycle when onAttackTargetStart runs.

I also need to fix the comments: the beam-threshold and reload comments in doAttackIa, the javadoc on onAttackTargetStart, the setElite note and the class header. Tests should check that an elite ship ticks every 300 ms and that a ship reused after being elite is back at 500 after initLevelConfig. With reload 0.8, the beam should switch on when fewer than 120 ms remain and not at 149.

@@ -4,8 +4,8 @@
  * which is never launched but is applied straight to the target on each damage tick. Each AI step,
  * doAttackIa counts down the damage timer, turns the beam flag on near the end of each cycle and
  * picks between spinning in place or thrusting toward the target. registerYourselfToDrawQueue
- * reads that flag to draw the beam. setElite and withLaserAlterations must run after
- * initLevelConfig, because it resets every value they change.
+ * reads that flag to draw the beam. setElite also shortens the laser's damage cycle. setElite and
+ * withLaserAlterations must run after initLevelConfig, because it resets every value they change.
  */
 package fr.zallatia.spacecorsaJJ.business.ennemis;
 
@@ -94,9 +94,10 @@
         laserBeamActive = false;
         if (playerDistance < SHOOT_DISTANCE) {
             nextDamageCount -= timeStepMS;
-            // The beam shows during the last 30% of each cycle: with damageFrequency 500, that is
-            // while fewer than 150 ms remain before the hit.
-            laserBeamActive = ((float) nextDamageCount) / (float) damageFrequency < 0.30f;
+            // The beam shows during the last 30% of the cycle being counted down: with a 500 ms
+            // cycle, that is while fewer than 150 ms remain before the hit, and with a 400 ms
+            // cycle while fewer than 120 ms remain.
+            laserBeamActive = ((float) nextDamageCount) / (float) currentDamagePeriod < 0.30f;
             // Plays the sound only on the step where the beam switches on, not on every step it
             // stays on.
             if (laserBeamActive && !lastLaserBeamActive) {
@@ -109,8 +110,9 @@
                 this.fakeProjectile.resolveAlteration();
                 this.attackTarget.applyProjectileHit(this.fakeProjectile);
                 // The next period scales with the reload alteration, for example 500 * 0.8 = 400
-                // ms, while the beam threshold above is still measured against the unscaled 500.
-                nextDamageCount = (int) ((float) damageFrequency * this.alterationReloadValue);
+                // ms, and is remembered so the beam threshold above follows the same length.
+                currentDamagePeriod = (int) ((float) damageFrequency * this.alterationReloadValue);
+                nextDamageCount = currentDamagePeriod;
             }
         }
         // movePhase
@@ -189,6 +191,9 @@
         this.radarPointSize = 3;
         this.distanceToPlayer = 15000;
         nextShootAllowed = 0;
+        // Restores the normal laser cycle, since setElite shortens it and pooled ships are reused.
+        this.damageFrequency = BASE_DAMAGE_FREQUENCY;
+        this.currentDamagePeriod = BASE_DAMAGE_FREQUENCY;
         this.radarColorR = (float) 0xB1 / 0xFF;
         this.radarColorG = (float) 0x00 / 0xFF;
         this.radarColorB = (float) 0xB1 / 0xFF;
@@ -212,14 +217,31 @@
      */
     private LaserBeam fakeProjectile = new LaserBeam();
 
+    /**
+     * Time between two laser hits for a normal ship, before the reload alteration applies.
+     * initLevelConfig restores it, so an elite factor never carries over to a reused ship.
+     */
+    public static final int BASE_DAMAGE_FREQUENCY = 500;
+    /**
+     * Elite ships tick their laser this much faster, matching the 0.6 applied to their
+     * milleSecBetweenShots.
+     */
+    public static final float ELITE_DAMAGE_FREQUENCY_FACTOR = 0.6f;
+
     int nextDamageCount = 0;
-    int damageFrequency = 500;
+    int damageFrequency = BASE_DAMAGE_FREQUENCY;
+    /**
+     * Length of the cycle currently counting down, reload alteration included, so the beam
+     * threshold is measured against the period actually in use.
+     */
+    int currentDamagePeriod = BASE_DAMAGE_FREQUENCY;
 
     /**
      * Starts a full period before the first hit, so the beam first appears 350 ms after engagement
-     * when damageFrequency is 500.
+     * when damageFrequency is 500, or 210 ms after it for an elite ship at 300.
      */
     protected void onAttackTargetStart() {
+        currentDamagePeriod = damageFrequency;
         nextDamageCount = damageFrequency;
     }
 
@@ -293,6 +315,8 @@
         // initLevelConfig.
         this.fakeProjectile.damage = this.bulletDamage;
         this.milleSecBetweenShots *= 0.6f;
+        // The laser ticks on its own cycle, so it is shortened here as well: 500 ms becomes 300 ms.
+        this.damageFrequency = (int) ((float) this.damageFrequency * ELITE_DAMAGE_FREQUENCY_FACTOR);
         this.radarPointSize += 2;
         return this;
     }
